Saving the categories returned by the AddCategory reply is not safe against a bad entry. The shop's stored categories are cleared before the list in the reply has been read. A missing field or a non-numeric BusinessCategoryId halfway through leaves the shop with only some of its categories. A non-numeric BusinessCategoryId also escapes the error handling and takes down the background work instead of reporting a failure. A bad entry anywhere in the shop's list should leave the stored categories exactly as they were and reach the listener as the usual failure result, 2.

Today, doInBackground parses and stores at the same time. On a status of 200 it walks the "data" array and picks the first entry whose ShopId equals shopId. It then calls db.deleteCategories(shopId) straight away and only afterwards starts reading the "categories" array, inserting each entry into the vendor database and updating or inserting it in the CategoryDbHelper table as it goes. Every read of the categories list that can fail, such as getJSONArray("categories"), getInt("CategoryId"), getString on the names and Integer.parseInt on BusinessCategoryId, happens after the delete.

That ordering is the cause. If "categories" is missing, the delete has already run when the JSONException is thrown. The handler calls cancel(true), the listener receives 2, and the shop has no categories left locally. If the third of five entries lacks CategoryName, the first two are written and the rest are lost. The caller is told the request failed, while the local data has actually been changed.

The BusinessCategoryId path is worse. The value is read with getString and handed to Integer.parseInt. The existing comment already says that a non-numeric value throws NumberFormatException and that the JSONException handler does not catch it. The exception therefore leaves doInBackground. An AsyncTask turns that into a RuntimeException on its worker thread, which probably brings the app down rather than reaching the listener at all.

I want the reply handled in two phases: read the whole list for the matching shop into memory and validate it, then write. A failure in the first phase leaves both databases untouched and reports 2 through the existing cancel(true) and onCancelled route. I considered wrapping the writes in a database transaction instead. But the writes go to two different database files through two helper classes, VendorDatabaseHelper and CategoryDbHelper, and those helpers probably open their own connections inside each method. A transaction would have to be added to both classes and still could not span both files. Reading first needs nothing from outside this class.

I also rejected skipping bad entries and keeping the good ones. That would finish with 3 and a local list that quietly differs from what the server holds. Treating the reply as malformed matches how the class already treats every other parse problem.

The new shape of doInBackground is short. findShopEntry walks "data" and returns the first entry whose ShopId matches, or null. Null maps to 4 as before. parseCategories turns the "categories" array into an ArrayList of a small private ParsedCategory holder with the category id, name, business category id and business category name. It catches the NumberFormatException from Integer.parseInt and rethrows it as a JSONException whose message includes the offending text, so the existing handler sees it. storeCategories then does what the loop used to do, in the same order: delete the shop's rows, and for each category insert it into the vendor database, then update or insert it in the category table depending on existsCategory. Only after storeCategories returns does the method return 3.

The order of reads inside findShopEntry matches the present loop. ShopId is read with getInt for every entry up to and including the first match, and later entries are never touched. An entry before the match that lacks ShopId still ends the work with 2. For a reply that parses cleanly, the sequence of database calls is the same as today, including the interleaving of the two helpers per category. A category id that appears twice in one reply is still inserted twice into the vendor database, and the second copy still updates the category table row.

The old loop read CategoryId, CategoryName, BusinessCategoryId and BusinessCategoryName more than once per entry and parsed BusinessCategoryId twice. Each repeat returns the same value, so reading each field once into the holder changes nothing in what gets written. The old loop also built a new CategoryDbHelper for every category. storeCategories builds one helper for the whole list, and likewise one VendorDatabaseHelper, which is now created only when a matching shop is found. Constructing these helpers is probably cheap and does not open anything by itself. If the category list is empty, the helper is built but never used, and the delete still runs and 3 is returned, exactly as now.

Here is a first example with shopId 9. The reply is {"Status":200,"data":[{"ShopId":9,"categories":[{"CategoryId":5,"CategoryName":"Tea","BusinessCategoryId":"2","BusinessCategoryName":"Food"},{"CategoryId":12,"CategoryName":"Cups","BusinessCategoryId":"n/a","BusinessCategoryName":"Ware"}]}]}. Under the present lines, shop 9's rows are deleted and category 5 is written to both databases. Integer.parseInt("n/a") then throws NumberFormatException, nothing catches it, and the task dies with shop 9 holding only category 5. Under the new lines, parsing stops at the second entry with a JSONException, cancel(true) runs, onCancelled gives the listener 2, and both databases keep whatever shop 9 had before.

A second example is the same reply with BusinessCategoryId 3 (a JSON number) on the second entry. getString gives "3" and parseInt gives 3, so both versions delete shop 9's rows, write categories 5 and 12, and return 3. The same holds if the server sends "3" as a string. A reply whose shop entry has no "categories" key used to delete the rows and then return 2. Now it returns 2 and deletes nothing.

One risk remains. A database failure in the middle of storeCategories can still leave a partial write, because each helper call commits on its own. That is a runtime exception from the helpers and was already unhandled before. Parsing first removes every failure that comes from the reply's content, which is the part this class controls.

Several comments become false and need mending. The note on BusinessCategoryId should no longer say the exception escapes. The catch block comment should say that a bad BusinessCategoryId also lands there and that nothing has been written at that point. The shopId field comment should no longer say it is read in doInBackground, since it is now read in findShopEntry and storeCategories. The class header should state that nothing is written until the shop's list has been read.

Nothing a caller relies on changes. requestAddCategory, the listener interface and its codes 1, 2, 3, 4 and 404, and the request body sent to the server all stay as they are. The new members are private, and the holder class is private and static.

A test should pin down three things, probably under Robolectric or an instrumented run, since the helpers need a Context. A reply with a non-numeric BusinessCategoryId leaves previously stored rows for the shop unchanged and yields 2 rather than an exception. A reply missing "categories" or a field in a later entry also leaves the rows unchanged. A clean reply produces the same rows in both databases as before and yields 3.

@@ -3,9 +3,10 @@
  * arrives, stores the categories it returns. requestAddCategory builds the JSON body, records
  * shopId and posts the body through an AsyncLoader that calls back into this object. onData keeps
  * the reply text and starts the AsyncTask, whose doInBackground parses it off the main thread. The
- * integer result reaches the listener through onPostExecute, or through onCancelled when parsing
- * fails, while onStatus passes 1. Since an AsyncTask can run only once, each instance serves one
- * request.
+ * shop's whole category list is read and checked before either database is touched, so a malformed
+ * entry leaves the stored categories as they were. The integer result reaches the listener through
+ * onPostExecute, or through onCancelled when parsing fails, while onStatus passes 1. Since an
+ * AsyncTask can run only once, each instance serves one request.
  */
 package com.pritarex.vendorapp.categories.data;
 
@@ -36,8 +37,9 @@
     AsyncLoader request;
     Context context;
     /**
-     * Parsed from shopIdStr in requestAddCategory and read later in doInBackground to pick the
-     * matching entry from the reply, so requestAddCategory must run first on the same instance.
+     * Parsed from shopIdStr in requestAddCategory and read later in the background work to pick the
+     * matching entry from the reply and to key the stored rows, so requestAddCategory must run
+     * first on the same instance.
      */
     private int shopId;
 
@@ -65,56 +67,21 @@
 
             // Results are 3 when the reply lists this shop and its categories were written, 4 when
             // the status is 200 but no entry matches shopId, 404 for status 401, and 2 for any
-            // other status.
+            // other status or a malformed reply.
             if (statusCode == 200) {
 
                 JSONArray jsonArray = jobject.getJSONArray("data");
 
-                VendorDatabaseHelper db = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject dataObject =jsonArray.getJSONObject(i);
-
-                      int shopIs = dataObject.getInt("ShopId");
-                      // Only the first entry whose ShopId equals shopId is used, because this
-                      // branch returns, so later entries are never read.
-                      if (shopIs == shopId) {
-                          db.deleteCategories(shopId);
-                          JSONArray categoryArray = dataObject.getJSONArray("categories");
-                          for (int j = 0; j < categoryArray.length(); j++) {
-
-                              JSONObject categoryObject = categoryArray.getJSONObject(j);
-
-                              int categoryId = categoryObject.getInt("CategoryId");
-                              String categoryName = categoryObject.getString("CategoryName");
-                              // getString also returns a JSON number as text, so this parses the
-                              // same whether the server sends 7 or "7". A non-numeric value throws
-                              // NumberFormatException, which the JSONException handler below does
-                              // not catch.
-                              String bCatNameStr = categoryObject.getString("BusinessCategoryId");
-                              int bCatId = Integer.parseInt(bCatNameStr);
-                              String bCategory = categoryObject.getString("BusinessCategoryName");
-
-                              db.insertCategory(categoryId, categoryName, shopId,bCatId,bCategory);
-                              CategoryDbHelper db2 = new CategoryDbHelper(context,"categorydb.db",null,1);
-
-                              String bCategoyIdStr = categoryObject.getString("BusinessCategoryId");
-                              int bCategoyId = Integer.parseInt(bCategoyIdStr);
-                              String bCategoyName = categoryObject.getString("BusinessCategoryName");
-                              // Category has no key column, so this check keeps one row per
-                              // CategoryId: a known id is updated in place and a new one is
-                              // inserted.
-                              if (db2.existsCategory(categoryObject.getInt("CategoryId"))) {
-                                  db2.updateCategory(categoryObject.getInt("CategoryId"),categoryObject.getString("CategoryName"),bCategoyId,bCategoyName);
-                              } else {
-                                  db2.insertCategory(categoryObject.getInt("CategoryId"),categoryObject.getString("CategoryName"),bCategoyId,bCategoyName);
-                              }
-                          }
-                          return 3;
-                      }
-
+                JSONObject shopObject = findShopEntry(jsonArray);
+                if (shopObject == null) {
+                    return 4;
                 }
-                return 4;
+
+                // The whole list is read before anything is written, so a bad entry anywhere in
+                // it throws here and both databases keep what they held before.
+                ArrayList<ParsedCategory> categories = parseCategories(shopObject.getJSONArray("categories"));
+                storeCategories(categories);
+                return 3;
             } else if (statusCode == 401) {
                 return 404;
             }
@@ -122,12 +89,87 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
-            // a malformed reply reaches the listener as 2 from there.
+            // a malformed reply reaches the listener as 2 from there. A BusinessCategoryId that is
+            // not a whole number lands here too, and since nothing is written until the list has
+            // been read, the shop's stored categories are left as they were.
             cancel(true);
         }
 
 
         return 2;
+    }
+
+    /**
+     * Returns the first entry of the reply's "data" array whose ShopId equals shopId, or null when
+     * none does. Entries after the match are never read.
+     */
+    private JSONObject findShopEntry(JSONArray jsonArray) throws JSONException {
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject dataObject =jsonArray.getJSONObject(i);
+
+            int shopIs = dataObject.getInt("ShopId");
+            if (shopIs == shopId) {
+                return dataObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every entry of the shop's "categories" array into memory. A missing field or a
+     * BusinessCategoryId that is not a whole number makes the whole list unusable and is reported
+     * as a JSONException, like any other malformed reply.
+     */
+    private ArrayList<ParsedCategory> parseCategories(JSONArray categoryArray) throws JSONException {
+
+        ArrayList<ParsedCategory> categories = new ArrayList<ParsedCategory>();
+        for (int j = 0; j < categoryArray.length(); j++) {
+
+            JSONObject categoryObject = categoryArray.getJSONObject(j);
+
+            int categoryId = categoryObject.getInt("CategoryId");
+            String categoryName = categoryObject.getString("CategoryName");
+            // getString also returns a JSON number as text, so this parses the same whether the
+            // server sends 7 or "7".
+            String bCatIdStr = categoryObject.getString("BusinessCategoryId");
+            int bCatId;
+            try {
+                bCatId = Integer.parseInt(bCatIdStr);
+            } catch (NumberFormatException e) {
+                throw new JSONException("BusinessCategoryId is not a number: " + bCatIdStr);
+            }
+            String bCategory = categoryObject.getString("BusinessCategoryName");
+
+            categories.add(new ParsedCategory(categoryId, categoryName, bCatId, bCategory));
+        }
+        return categories;
+    }
+
+    /**
+     * Replaces the shop's rows in the vendor database with the parsed list and brings the shared
+     * category table up to date. Called only after the whole list has been parsed.
+     */
+    private void storeCategories(ArrayList<ParsedCategory> categories) {
+
+        VendorDatabaseHelper db = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
+        CategoryDbHelper db2 = new CategoryDbHelper(context,"categorydb.db",null,1);
+
+        db.deleteCategories(shopId);
+        for (int j = 0; j < categories.size(); j++) {
+
+            ParsedCategory category = categories.get(j);
+
+            db.insertCategory(category.categoryId, category.categoryName, shopId,category.businessCategoryId,category.businessCategoryName);
+            // Category has no key column, so this check keeps one row per CategoryId: a known id
+            // is updated in place and a new one is inserted.
+            if (db2.existsCategory(category.categoryId)) {
+                db2.updateCategory(category.categoryId,category.categoryName,category.businessCategoryId,category.businessCategoryName);
+            } else {
+                db2.insertCategory(category.categoryId,category.categoryName,category.businessCategoryId,category.businessCategoryName);
+            }
+        }
     }
 
     public void requestAddCategory(String shopIdStr,ArrayList<String> categoryList, ArrayList<String> businessCategoryList) {
@@ -254,6 +296,25 @@
     }
 
     /**
+     * One category from the reply, held in memory until the whole list has been read.
+     */
+    private static class ParsedCategory {
+
+        final int categoryId;
+        final String categoryName;
+        final int businessCategoryId;
+        final String businessCategoryName;
+
+        ParsedCategory(int categoryId, String categoryName, int businessCategoryId, String businessCategoryName) {
+
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            this.businessCategoryId = businessCategoryId;
+            this.businessCategoryName = businessCategoryName;
+        }
+    }
+
+    /**
      * Receives 1 from onStatus, 2 from onCancelled, or the code returned by doInBackground (2, 3,
      * 4 or 404).
      */
